The elk can only be lured and bred with wheat, which is limiting for a creature that should also eat fruit. Players should be able to lead it with apples and use apples for breeding as well, while wheat keeps working exactly as it does now.

Right now the constructor registers a single EntityAITempt at priority 3 with Items.field_151015_O. The class does not override func_70877_b, so it probably falls back to the EntityAnimal default, which also accepts only that same item. The result is that wheat is the only food the elk will follow or breed with. The header comment states this too, saying the AI list matches EntityTurtle except for the wheat tempt.

I want apples, Items.field_151034_e, as a second food. Both the luring and the breeding check have to accept it. If only the tempt task were added, a player could lead the elk with an apple but not breed it with one, and that mismatch would be confusing. So I add a second EntityAITempt at priority 3 with the same speed, 1.25D, and the same false flag. I also override func_70877_b so it returns true for a non-null stack whose func_77973_b is either wheat or apple. A single tempt task cannot take two items, which is why a second task is the natural route. Both tempt tasks use the same priority, so neither can interrupt the other. Whichever starts first keeps running until it ends.

The override keeps the null guard, so a null stack gives false, the same as the default would. A wheat stack gives true before and after the change, so the breeding test that feeds two elks wheat keeps passing. An apple stack gives false today and true afterwards. Other items such as Items.field_151082_bd still give false. Declaring the ItemStack parameter requires importing ItemStack. The header comment has to mention apples so that it stays accurate.

A test should breed two elks with Items.field_151034_e and check that a baby appears. It should also check that func_70877_b rejects an unrelated item, and that the existing wheat breeding still works.

@@ -1,6 +1,7 @@
 /*
  * A breedable animal with the same AI list as EntityTurtle, except that it is tempted by
- * Items.field_151015_O. It uses "milatro:elk" sound names at a func_70599_aP of 0.1 and has no
+ * Items.field_151015_O and Items.field_151034_e, which both also count as breeding food.
+ * It uses "milatro:elk" sound names at a func_70599_aP of 0.1 and has no
  * conversion logic. func_70628_a drops two kinds of item in random counts that grow with looting.
  * func_90011_a hands off to spawnBabyAnimal.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityUnielk extends EntityAnimal
@@ -33,10 +35,18 @@
         field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
         field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
         field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151015_O, false));
+        field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151034_e, false));
         field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
         field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
         field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+    }
+
+    @Override
+    public boolean func_70877_b(ItemStack stack)
+    {
+        // Wheat and apples are both breeding food, matching the two tempt tasks above.
+        return stack != null && (stack.func_77973_b() == Items.field_151015_O || stack.func_77973_b() == Items.field_151034_e);
     }
 
     protected boolean func_70650_aV()
